The diagnostics screen checks runtime permissions in two places in onStart by repeating the full grant comparison for each permission. The line-number check alone chains three such comparisons across three lines. This makes onStart harder to read and easy to get wrong when a permission is added or changed. The checks should be expressed once, with exactly the same outcome for every permission combination.

onStart gathers everything for the PhoneInfo in one long method. Two of its decisions depend on runtime permissions. The subscriber id is read only if READ_PHONE_STATE is granted. The line number is read only if READ_PHONE_STATE, READ_SMS and READ_PHONE_NUMBERS are all granted. Each condition is written out as ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED, so the second condition is three copies of the same expression joined with &&. The noise hides what the code is asking, which is "are all of these granted?". Adding or dropping a permission means copying or trimming another long comparison and getting the operator right every time.

I want a small private method on the activity that takes the permissions as varargs. It loops over them and returns false as soon as one is not granted, and true otherwise. Both conditions in onStart then become a single call that lists the permissions they need. I considered a one-permission helper, but the line-number condition would still be three calls joined by &&, so only part of the repetition would go away. Varargs fits both sites: one permission for the subscriber id and three for the line number. The helper goes directly after onStart, in the file's tab style with a short doc comment. ContextCompat and PackageManager stay imported because the helper uses them.

The behaviour has to stay identical. The original && chain short-circuits at the first denied permission. The loop returns at the first denied permission in the same order, so checkSelfPermission runs for the same permissions as before. The try/catch around getSubscriberId and the empty-string defaults stay exactly as they are. So does the comment saying the line number is read only when all three phone permissions are granted, which remains true. With no arguments the helper would return true, but neither site calls it that way.

Two examples. Suppose READ_PHONE_STATE and READ_SMS are granted but READ_PHONE_NUMBERS is not. Today the third comparison fails, phoneNumber stays "", and the subscriber id is still read. With the helper, the loop returns false on READ_PHONE_NUMBERS, phoneNumber stays "", and the single-permission call returns true, so the subscriber id is read as before. Suppose instead READ_PHONE_STATE is denied. Today both conditions fail on their first comparison. With the helper, both calls return false on the first element, imsi and phoneNumber stay "", and no further permission is checked.

A test should pin down every grant combination of the three permissions. The line number should be read only when all three are granted, and the subscriber id whenever READ_PHONE_STATE alone is granted. This matches what the current chained comparisons produce.

@@ -52,7 +52,7 @@
 		String imsi = "";
 		// The subscriber id needs READ_PHONE_STATE; a refusal or any exception from the call
 		// leaves it empty.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
 			try {
 				imsi = tm.getSubscriberId();
 			} catch (Exception e) {
@@ -86,9 +86,9 @@
         
         // The line number is read only when all three phone permissions are granted; otherwise it
         // stays empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.READ_PHONE_NUMBERS)) {
         	phoneNumber = tm.getLine1Number();
         }
         
@@ -101,6 +101,18 @@
         osVersionText.setText(pi.sysVersion);
         manufacturerText.setText(pi.manufacturer);
 		super.onStart();
+	}
+	
+	/**
+	 * Returns true only when every given permission is granted; checking stops at the first one
+	 * that is missing.
+	 */
+	private boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
